In the verified-event filter sheet, clearing a severity chip does not clear anything. The tap sets the severity range to that chip's range, exactly as ticking it does, so a user cannot get back to the default range by unticking.

A sheet should be able to ask, through a `clearResetsRange` constructor option, that unticking the chip whose range is in force restores the default range. Unticking a chip whose range is not in force should then leave the filters alone. The option is off by default, and sheets that do not ask for it must behave as they do today.

The `RISK_RANGE` branch never reads `checked`. It takes the held holder and copies it with `riskRange = RiskRanges.fromId(id)`, so a tick and a clear of the same chip give the same result. The branch just above it, `LOCATION_PRECISION`, passes `checked` to `RangeViewModel.toggle`, so the flag has a meaning there that it lacks for severity. The class comment speaks of "a ticked or cleared filter", but for the range the cleared half has no effect of its own.

Suppose the held range is the one `RiskRanges.fromId("high")` gives, where "high" is only an illustrative id. A call with `false`, `RISK_RANGE` and "high" copies the same range into the holder, so nothing changes for the user. A call with `false` and "low" is worse for a sheet that treats chips as toggles: clearing "low" selects the "low" range and discards the "high" one.

The value to go back to is already at hand. The branch reads `VerifiedEventFiltersHolder.DEFAULT` into a local called `defaults` and then does nothing with it. Using `DEFAULT.riskRange` means the file needs no range of its own that could drift from the holder's default, and no new import. The unused local can go, because the default is only needed at the point where the range is reset.

I don't want to change what a clear does for everyone. The comment on the branch says plainly that any tap replaces the range, and a sheet that shows severity as a single choice may rely on that, perhaps even passing `false` for a chip that is tapped again. So the new behaviour becomes a second constructor parameter, `clearResetsRange`, which defaults to `false`. Code that builds the class from a payload alone keeps compiling and keeps its results. I mark the constructor with `@JvmOverloads` so that a constructor taking only the payload also still exists for Java code and for callers compiled earlier.

With the option on, the simplest rule would be that every clear restores the default. I prefer to compare first. A sheet that moves the selection from "high" to "low" could report the tick of "low" and then the clear of "high", and an unconditional reset would wipe out the choice just made. So the range goes back to the default only when the held range equals the one the cleared id stands for. Otherwise the held holder is kept as it is, which is also what one expects when clearing something that is not selected.

Under the new lines with the option on, `false` with "high" while the "high" range is held gives a holder whose `riskRange` is `DEFAULT.riskRange`. `false` with "low" in the same state leaves the "high" range in place. `true` with "low" sets the "low" range, as now. With the option off, all three calls end in `latest.copy(riskRange = tapped)`, where `tapped` is `RiskRanges.fromId(id)`, so they give what they give today.

The comparison relies on the range type comparing by value, or on `fromId` returning the same instance for the same id. Either is probably the case, but it has to be checked, because otherwise a clear would never match and the option would seem dead. Calling `fromId` before looking at the flag also means that an id it rejects, if it rejects any, fails on a clear just as it does today. If a chip's range happens to equal the default, clearing it changes nothing, which is right.

The three outcomes fit best in a small private function that takes the held holder and returns the one to store, so the branch in `invoke` stays as short as its neighbours. The single assignment to `filterState.value` remains. When a clear does not match, it stores the same holder again, so the comment there should no longer say that a copy is always built. The header and the class comment also need to describe the flag's new role, and the comment on `invoke` should say what the Boolean means.

Tests should pin down the option in both positions. With it off, a tick and a clear of one id must produce equal holders. With it on, they should cover clearing the held id, clearing a different id, and ticking a different id, and check that the list fields are untouched each time. The sheet itself still has to pass `true` before users see the difference.

@@ -2,8 +2,10 @@
  * Applies one chip tap of the verified-event filter sheet to the view model's filter state. The
  * filter kind picks one field of the held filter holder, a new holder is built by copy with only
  * that field changed, and the result replaces the state's value. Every list-valued kind goes
- * through RangeViewModel.toggle with the checked flag and the id. RISK_RANGE ignores the flag and
- * sets the range from the id.
+ * through RangeViewModel.toggle with the checked flag and the id. RISK_RANGE sets the range from
+ * the id whatever the flag says, unless the instance is built with clearResetsRange. In that case
+ * clearing the id whose range is held puts the default range back, and clearing any other id keeps
+ * the held holder as it is.
  */
 package app.ui2
 
@@ -16,13 +18,21 @@
  * A ticked or cleared filter of the verified-event filter sheet (SwitchLambda kind 15): the
  * filter's id added to or taken from its kind's list of the sheet's filters, or the severity range
  * replaced; [payload] is the sheet's RangeViewModel.
+ *
+ * [clearResetsRange] is for sheets whose severity chips can be unticked: clearing the chip whose
+ * range is held then restores the default range. It is off by default, and a cleared severity chip
+ * then sets its range just as a ticked one does.
  */
 @Suppress("UNCHECKED_CAST")
-class VerifiedFilterToggle(@JvmField val payload: Any?) : Function3<Any?, Any?, Any?, Any?> {
+class VerifiedFilterToggle @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val clearResetsRange: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * The arguments must be a Boolean, a filter kind and a String, in that order; any other type
-     * throws ClassCastException.
+     * throws ClassCastException. The Boolean is true for a ticked filter and false for a cleared
+     * one; for the severity range it only counts when [clearResetsRange] is set.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
@@ -65,17 +75,34 @@
                     locationPrecisions = RangeViewModel.toggle(id, current.locationPrecisions, checked)
                 )
             }
-            // Unlike the other branches, the checked flag plays no part here: any tap replaces the
-            // range with the one RiskRanges.fromId gives for the id.
+            // Unlike the other branches, this one holds a single range and not a list, so there is
+            // nothing to toggle the id in.
             EventTypeV2.RISK_RANGE -> {
-                val latest = filterState.value as VerifiedEventFiltersHolder
-                val defaults = VerifiedEventFiltersHolder.DEFAULT
-                latest.copy(riskRange = RiskRanges.fromId(id))
+                applyRiskTap(filterState.value as VerifiedEventFiltersHolder, id, checked)
             }
         }
-        // There is one write, made after the copy is built, so readers of filterState never see a
-        // partly updated holder.
+        // There is one write, made once the holder to store is complete, so readers of filterState
+        // never see a partly updated holder.
         filterState.value = updated
         return unit
     }
+
+    /**
+     * The holder to store after a tap on the severity chip [id]. Without [clearResetsRange] every
+     * tap sets the chip's range.
+     */
+    private fun applyRiskTap(
+        latest: VerifiedEventFiltersHolder,
+        id: String,
+        checked: Boolean
+    ): VerifiedEventFiltersHolder {
+        val tapped = RiskRanges.fromId(id)
+        return when {
+            checked || !clearResetsRange -> latest.copy(riskRange = tapped)
+            latest.riskRange == tapped ->
+                latest.copy(riskRange = VerifiedEventFiltersHolder.DEFAULT.riskRange)
+            // The cleared chip is not the one in force, so the range chosen since then stays.
+            else -> latest
+        }
+    }
 }
